RideSharingUserProfileViewModel repeats itself in several places. Four of the five visibility flags spell out the same presence-and-enabled check, the profile stream filters out nulls twice, the LiveData conversion with its scope is written out twice, and the document-status mapping has two branches that return the same "undefined" text. Anyone adding a profile field or a status has to copy boilerplate, and a copied check is easy to get subtly wrong. Please simplify this so that each rule is stated once. The profile screen must behave exactly as it does today, including the email flag, which ignores whether an email is set.

The class holds several small rules, and most of them are written more than once. None of the copies is wrong today, so this is purely about stating each rule in one place while every public property and function keeps its name, type and values. I look for repetition where the copies must agree with each other, because that is where a later change to only one copy does harm.

The clearest case is the group of visibility flags. birthDateVisibility, addressVisibility, addressDetailVisibility and phoneVisibility each map profileRideSharing, test one property against null, and then ask profileFields whether a UserFields constant is enabled. Only the property and the constant differ. The rest is the same text four times, so the two parts that matter are buried in the parts that do not.

emailVisibility is the odd one out. It maps the same LiveData but checks only profileFields.contains(UserFields.EMAIL), and its comment says that this is deliberate: the flag is true even when no email is set. A shared helper must therefore not impose a null check on every field. If it did, the email row would disappear for profiles without an email, which would be a visible change on the screen.

I therefore want a private visibilityOf that takes the field and a predicate called isPresent, where the predicate defaults to one that always returns true. The four ordinary flags pass their own null test as a trailing lambda, and the email flag passes nothing. The call visibilityOf(UserFields.EMAIL) then reads as "enabled in resources, no further condition", which is what its comment already says.

An alternative is to pass a selector that returns Any? and let the helper compare the result with null. That makes the four calls slightly shorter, but the email flag would need a dummy non-null value or would have to stay outside the helper. A predicate covers all five flags without a special case, and the null comparison stays readable at the place where the property is named.

Take a profile whose phone is "0102030405" and whose email is null, with PHONE and EMAIL both enabled. Under the present lines phoneVisibility evaluates true && true and gives true, and emailVisibility gives true without looking at the email. Under the new lines the phone predicate returns true and the field is enabled, so the result is true, while the email flag uses the default predicate and is also true. If phone is null instead, both forms stop at the presence test and give false.

Initialization order deserves a check, because the flags are property initializers that will now call a member function. The helper dereferences profileRideSharing when it is called, just as the present initializers do, so that property has to be assigned first, and its comment already describes the flags as being below it. profileFields is read only inside the mapping lambda, when a profile arrives, in both forms. Declaring the helper further down the class is harmless, since functions have no initialization order.

I leave the helper's return type to inference. The map extension is probably the project's own, and the flags currently take whatever LiveData type it returns. The view model is used by generated data binding classes, so I prefer to keep the inferred property types exactly as they are rather than to declare a type that might narrow or widen them.

The second repetition is in profileFlow. The transform is given to mapNotNull, which already drops every null that the when returns for Error, Loading and NoNewData. The filterNotNull call after it can never remove anything, because mapNotNull emits only non-null values. Its presence suggests that nulls could still get through, so I drop it together with its import. The single-value branches can also lose their braces, while the Error branch keeps its block because it logs before it returns null.

A short sequence shows that this is safe. If the store emits Loading, then Data with a profile, then Error, the present chain yields the one profile: mapNotNull discards the other two results, and filterNotNull passes the profile through. Without the second filter the chain yields the same single profile in the same order, and the error message still goes to Timber.d. The sealed when keeps all four cases, so the compiler still checks that they are covered.

The third repetition is the conversion to LiveData. profileRideSharing and joinedCommunity both call asLiveData with viewModelScope.coroutineContext. The two should keep the same context, since both are built on profileFlow. A small private extension on Flow, asScopedLiveData, states that choice once and needs an import of Flow. It has to be generic with an unconstrained type parameter, because joinedCommunity is a LiveData of a nullable String and must still emit null when no community matches.

The last place is getStringResByDocumentStatus. Its ANY branch and its else branch return the same resource, user_profile_document_status_undefined, and the comment above them has to explain that. I keep the three statuses that have their own text and let else cover ANY, null and anything added later. For StatusKyc.ANY the present code returns the undefined text from its first branch, and the new code returns it from else. IN_VALIDATION gives user_profile_document_status_in_progress in both. The comment moves next to else, where it explains the fallback.

I considered going further and replacing the status mapping with a map, or driving the flags from a table of fields. Neither pays off here. A when with three named cases is already the shortest honest form, and the flags are separate public properties that layouts probably bind by name, so a table would still need a property for each of them. The constructor, which the Koin module calls, does not need to change either, and neither do the functions that the profile fragment calls.

Tests should pin the behaviour that the shared code could break by accident. For each flag I would cover a present value with the field enabled, a null value with the field enabled, and a present value with the field disabled. The email flag needs its own case: a null email with EMAIL enabled must give true. Document status should be checked for ANY, null and the three distinct statuses. One more test should feed Loading, Error and NoNewData around a Data response and expect only the profile to reach the observer.

@@ -32,8 +32,8 @@
 import com.calberio.ridesharing.domain.GetCommunitiesUseCase
 import com.calberio.ridesharing.domain.GetUserRideSharingUseCase
 import com.`is`.android.sharedextensions.map
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 
 class RideSharingUserProfileViewModel(
@@ -56,25 +56,21 @@
      */
     private val profileFlow = getUserRideSharing().mapNotNull { status ->
         when (status) {
-            is StoreResponse.Data -> {
-                status.value
-            }
+            is StoreResponse.Data -> status.value
             is StoreResponse.Error -> {
                 Timber.d(status.errorMessageOrNull())
                 null
             }
-            is StoreResponse.Loading, is StoreResponse.NoNewData -> {
-                null
-            }
+            is StoreResponse.Loading, is StoreResponse.NoNewData -> null
         }
-    }.filterNotNull()
+    }
 
     /**
      * asLiveData collects the flow only while this LiveData has active observers. All the
      * visibility, stars and rating LiveData below are mapped from it.
      */
     val profileRideSharing: LiveData<UserInfo.RideSharing> =
-        profileFlow.asLiveData(viewModelScope.coroutineContext)
+        profileFlow.asScopedLiveData()
 
     /**
      * Read once at construction. Each array entry must exactly match a UserFields constant name:
@@ -93,32 +89,22 @@
             }
         }
 
-    val birthDateVisibility = profileRideSharing.map {
-        it.birthDate != null && profileFields.contains(UserFields.BIRTHDAY)
-    }
+    val birthDateVisibility = visibilityOf(UserFields.BIRTHDAY) { it.birthDate != null }
 
-    val addressVisibility = profileRideSharing.map {
-        it.address != null && profileFields.contains(UserFields.ADDRESS)
-    }
+    val addressVisibility = visibilityOf(UserFields.ADDRESS) { it.address != null }
 
     /**
      * Address detail has no flag of its own and shares the ADDRESS switch with the main address.
      */
-    val addressDetailVisibility = profileRideSharing.map {
-        it.addressDetail != null && profileFields.contains(UserFields.ADDRESS)
-    }
+    val addressDetailVisibility = visibilityOf(UserFields.ADDRESS) { it.addressDetail != null }
 
-    val phoneVisibility = profileRideSharing.map {
-        it.phone != null && profileFields.contains(UserFields.PHONE)
-    }
+    val phoneVisibility = visibilityOf(UserFields.PHONE) { it.phone != null }
 
     /**
      * Depends only on the resource list, not on the profile's email value, so it is true even when
      * no email is set.
      */
-    val emailVisibility = profileRideSharing.map {
-        profileFields.contains(UserFields.EMAIL)
-    }
+    val emailVisibility = visibilityOf(UserFields.EMAIL)
 
     /**
      * A missing rate shows as 0 stars, while a missing count shows empty text rather than "0".
@@ -145,7 +131,7 @@
      */
     val joinedCommunity: LiveData<String?> = combine(profileFlow, communities()) { profile, communities ->
         communities.find { it.id == profile.communityId }?.name
-    }.asLiveData(viewModelScope.coroutineContext)
+    }.asScopedLiveData()
 
     /**
      * Each call starts a new request in viewModelScope. postValue lets the result be set off the
@@ -177,26 +163,29 @@
         }
     }
 
+    /**
+     * Maps each profile to whether [field] should be shown: [isPresent] must accept the profile and
+     * the field must be enabled in resources. Without [isPresent], only the resource list decides.
+     */
+    private fun visibilityOf(
+        field: UserFields,
+        isPresent: (UserInfo.RideSharing) -> Boolean = { true }
+    ) = profileRideSharing.map { profile ->
+        isPresent(profile) && profileFields.contains(field)
+    }
+
+    /**
+     * Every flow exposed by this view model is collected in the context of viewModelScope.
+     */
+    private fun <T> Flow<T>.asScopedLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext)
+
     @StringRes
-    private fun getStringResByDocumentStatus(statusKyc: StatusKyc?): Int {
-        // Both ANY and null or any other status map to the same "undefined" text; only
-        // IN_VALIDATION, VALIDATED and REFUSED get distinct messages.
-        return when (statusKyc) {
-            StatusKyc.ANY -> {
-                R.string.user_profile_document_status_undefined
-            }
-            StatusKyc.IN_VALIDATION -> {
-                R.string.user_profile_document_status_in_progress
-            }
-            StatusKyc.VALIDATED -> {
-                R.string.user_profile_document_status_accepted
-            }
-            StatusKyc.REFUSED -> {
-                R.string.user_profile_document_status_refused
-            }
-            else -> {
-                R.string.user_profile_document_status_undefined
-            }
-        }
+    private fun getStringResByDocumentStatus(statusKyc: StatusKyc?): Int = when (statusKyc) {
+        StatusKyc.IN_VALIDATION -> R.string.user_profile_document_status_in_progress
+        StatusKyc.VALIDATED -> R.string.user_profile_document_status_accepted
+        StatusKyc.REFUSED -> R.string.user_profile_document_status_refused
+        // ANY, null and any other status share the same "undefined" text.
+        else -> R.string.user_profile_document_status_undefined
     }
 }
